The feed tests have to wait for labels that a background load puts on screen, and the only tool for that is the general wait helper. Each test writes its own condition around a text lookup. When the label never appears, the failure just says "timed out" and does not say which label was missing. Tapping such a label means waiting first and tapping afterwards. I want helpers that wait for a given text to appear or to go away, and that can tap it once it shows. A timeout should name the text, and the existing wait and tap behaviour must stay exactly as it is.

Today `waitUntil` takes a bare `Callable<Boolean>`, sets a deadline of ten seconds, and loops. It checks the condition, sleeps 10 ms and idles the main looper. Once the deadline has passed it calls `fail("timed out")`. That message is fixed, so every timeout in every test reads the same. For the most common case this is a real gap. That case is waiting until a label from a finished background feed load is shown. A failure then gives no hint of what was expected. `tap` has the opposite problem. It looks the text up once and asserts it is there, with the text as the assertion message. So it names the label, but it cannot wait for one that is still loading.

The helpers I want follow from how the file already works. `findText(Activity, String)` returns the first shown `TextView` whose full text equals the argument, or null. A wait for text is simply `waitUntil` on "`findText` is not null". A wait for text to go is the same with "is null". The only missing piece is a timeout message that carries the text. So I split `waitUntil` into the public one-argument method, which keeps its signature and its "timed out" message exactly, and a private overload that takes the message and holds the loop. The public method delegates to the private one with "timed out". Callers of `waitUntil` today get the same behaviour and the same failure text.

I considered making the message overload public as well. It is not needed for this task, and a public overload would widen the API beyond what is asked. I also considered giving `tap` a built-in wait. That would change its behaviour: it fails at once today, and some tests may rely on that to show that a label is absent right after a click. So `tap` stays as it is, and a separate `tapWhenShown` waits, then clicks, then idles, just like `tap`.

`waitForText(activity, text)` returns the `TextView`, so a test can go on to check or click it. After the wait loop ends, the condition has just returned true. No looper work runs between that check and the second `findText` call, so the second lookup finds the same view and is non-null. I call `findText` again rather than capture the view from inside the callable. That keeps the callable a plain boolean test, in the style of the existing `waitUntil` contract, and avoids a mutable holder.

`waitForTextGone` covers labels that should disappear, such as a loading placeholder, with the message "timed out waiting for \"<text>\" to go". Its match has the same semantics as `findText`. A view with that text that is hidden, or is under a hidden ancestor, already counts as gone, because `findText` requires `isShown()`.

For the callables I use anonymous `Callable<Boolean>` classes with `final` parameters. They compile on any Java level the test sources might target, and they use only the `Callable` import the file already has. `call()` may throw `Exception` by its declared signature, but these bodies don't throw, so I declare them without a throws clause. The new public methods declare `throws Exception` like `waitUntil`, because the private loop still calls `condition.call()` and `Thread.sleep`.

Some example runs show the difference. Suppose a feed load finishes after about 200 ms and puts "Settings" on screen. Today a test writes `waitUntil` with its own `findText` condition and then calls `tap`. With the new helper, `tapWhenShown(activity, "Settings")` loops about twenty times with 10 ms sleeps, finds the view, clicks it and idles. If the load never produces "News", today's hand-rolled wait fails with "timed out". `waitForText(activity, "News")` fails after the same ten seconds with `timed out waiting for "News"`. A plain `waitUntil(condition)` that never holds still fails with "timed out", as before.

There are a few edge cases. A condition that already holds returns at once in both paths, because the loop tests before the first sleep. So `waitForText` on a label that is already shown costs nothing beyond two lookups. Partial text still does not match, because `findText` compares the full `toString()` of the text. `waitForText(activity, "Ne")` would therefore time out even while "News" is shown. A null text makes the condition throw a NullPointerException out of `text.equals` as soon as the walk reaches a shown `TextView`, which ends the wait at once. The same thing happens today in `tap` with a null text, so nothing new is introduced.

The header comment explains that `waitUntil` extends the idle guarantee to background work, so I add a sentence there for the new helpers and their naming timeouts. The comment inside the loop stays true: "fail throws, which ends the loop" still holds with `fail(message)`. I add a short doc comment on the private overload. The public `waitUntil` doc still describes its behaviour correctly.

To pin this down, a test should start the app offline, switch online, and call `waitForText` on a label the feed shows. It should assert that the returned view's text equals the label. A second test should wait for a text that never appears and check that the assertion message contains that text. A third should call `tapWhenShown` on a delayed label and check the effect of the click. The existing uses, such as `startApp`, `idle` and `setOnline` in the activity, fragment and player tests, are untouched.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the UI tests. startApp and tap both end by idling the main looper, so the
  * effects of a start or a click are visible to the next lookup; waitUntil extends this to work
- * that finishes on background threads. The find methods walk the decor view depth-first and return
+ * that finishes on background threads. waitForText, waitForTextGone and tapWhenShown build on it
+ * for a label that a background load puts on screen or takes away, and name that label when they
+ * time out. The find methods walk the decor view depth-first and return
  * the first shown match, so a view hidden by an ancestor is never returned.
  */
 package doors.escape.game;
@@ -48,12 +50,19 @@
      * Runs the main looper until the condition holds, while background work (feed loads) goes on.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("timed out", condition);
+    }
+
+    /**
+     * As waitUntil, but fails with the given message, so a timeout says what never happened.
+     */
+    private static void waitUntil(String message, Callable<Boolean> condition) throws Exception {
         // Ten-second deadline. The condition is tested before the first sleep, so a condition that
         // already holds returns at once; fail throws, which ends the loop.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message);
             }
             Thread.sleep(10);
             // Idling after each sleep lets the main-thread callback of a finished background task
@@ -79,6 +88,33 @@
      */
     public static TextView findText(Activity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits until a shown TextView with exactly this text appears, and returns it. A timeout fails
+     * with a message that names the text.
+     */
+    public static TextView waitForText(final Activity activity, final String text) throws Exception {
+        waitUntil("timed out waiting for \"" + text + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findText(activity, text) != null;
+            }
+        });
+        // The condition held at its last check and nothing has run since, so this finds the view.
+        return findText(activity, text);
+    }
+
+    /**
+     * Waits until no shown TextView has exactly this text, as when a loading label goes away.
+     */
+    public static void waitForTextGone(final Activity activity, final String text) throws Exception {
+        waitUntil("timed out waiting for \"" + text + "\" to go", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findText(activity, text) == null;
+            }
+        });
     }
 
     private static TextView findText(View view, String text) {
@@ -126,4 +162,12 @@
         view.performClick();
         idle();
     }
+
+    /**
+     * Like tap, but first waits for the text to be shown, for a label that a background load adds.
+     */
+    public static void tapWhenShown(Activity activity, String text) throws Exception {
+        waitForText(activity, text).performClick();
+        idle();
+    }
 }
